The course index list is fixed to the subtopics as they were when the adapter was built. When a subtopic is finished, a new one starts, or subtopics are added or removed in the database, the rows keep their old layout, icons and start/continue text until the whole list is rebuilt. `ongoingPosition` has a related flaw: it only changes as a side effect of RecyclerView asking for view types, and it never goes back to -1. The list should follow changes to the course's subtopics while it is on screen, and `ongoingPosition` should always describe the current data.

Today the constructor builds a sorted Realm query over the course's subtopic list and stores the result of `findAll()` in `subtopics`, a plain `List<ModelSubtopic>`. Realm results obtained on a looper thread are live: they follow later writes to the same Realm. So the data under the adapter can change. Nothing ever tells the RecyclerView, though. No `notify…` call exists anywhere in the adapter, and the rows on screen go stale. A subtopic that is finished keeps its large ongoing row, the next one keeps its small row, and new or deleted subtopics are not shown or removed until something outside rebuilds the list.

The second weakness is `ongoingPosition`. Its own comment says it is the last position `getItemViewType` found ongoing and that it is not reset when rows change. Its value therefore depends on which positions RecyclerView happened to ask about, and in what order. It is not a property of the data. Once a row has been ongoing, the field never returns to -1, even when no subtopic is ongoing any more. Any code that reads it, for example to scroll to the current subtopic, gets whatever the last layout pass left there.

I want the adapter to observe its own results and turn each Realm change set into precise RecyclerView notifications. Realm offers `OrderedRealmCollectionChangeListener`, which hands over an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. That fits directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I considered a plain `RealmChangeListener` followed by `notifyDataSetChanged()` every time. That is simpler, but it throws away row animations and rebinds everything. The ongoing row also adds a fresh one-shot global layout listener on every bind, so needless full rebinds cost more here than usual. I keep `notifyDataSetChanged()` only for the initial state and for re-attachment.

To attach a listener I need the results typed as `RealmResults`. The public field `subtopics` stays a `List` with the same contents, because other code reads the adapter's fields directly. I add a private `liveSubtopics` that holds the same object. Both are assigned from the one `findAll()` call, so they cannot drift apart. The unmanaged-list exception in the constructor still fires before either field is set, as it does now.

The listener should only run while a RecyclerView shows the adapter, so I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Writes made while the adapter is detached produce no notification. On attach I therefore recompute `ongoingPosition` and call `notifyDataSetChanged()`. That is cheap at that moment, because the RecyclerView lays out everything after `setAdapter` anyway.

For `ongoingPosition` I move the rule "learning and not visited" into a static `isOngoing` helper. `getItemViewType` then uses the helper and no longer writes state. A `findOngoingPosition` method scans the results and returns the first ongoing index, or -1 if there is none. The constructor sets the field from it, and so do the attach hook and every change set. If several subtopics are ongoing at once, the field now names the first one instead of whichever one was asked about last. With the normal single ongoing subtopic, the value is the same as today.

The ordering of notifications matters. In a Realm change set, deletion indices refer to the old list, while insertion and change indices refer to the new one. So I report deletions from the last range to the first, which keeps earlier indices valid. Then I report insertions, and then changes. This is the usual way to feed Realm change sets to a RecyclerView.

A plain mapping of ranges is not enough for this adapter. `getIconResource` picks an icon from the row's position and from `getItemCount()`. The last row always gets the last icon, and middle rows cycle through `(position % (length - 2)) + 1`. The ongoing row's action text is "start" only at adapter position 0. After an insertion or deletion, rows that did not change in Realm can still need a different icon or text. So after any structural change I rebind every row from the lowest insertion or deletion start down to the end. I also always include the new last row, because a deletion at the tail changes which row is last without any range touching it.

Here is an example with six rows and the ongoing subtopic at position 2. The user finishes it, and the app marks it visited and sets learning on position 3. Today nothing happens on screen: position 2 keeps the big ongoing layout, position 3 keeps the small one, and `ongoingPosition` stays 2. With the listener, the change set reports changes at 2 and 3. `notifyItemRangeChanged` makes RecyclerView call `getItemViewType` again. Row 2 becomes type 1 and row 3 becomes type 2, and `ongoingPosition` becomes 3 before the notifications are sent.

A second example: the same six rows, and subtopic 5 is deleted. Today row 5 lingers, and the adapter reports five rows while the RecyclerView still holds six, which RecyclerView can trip over on its next layout. With the change, row 5 is removed. The count becomes 5 and the rebind start is min(4, 5) = 4, so row 4 is bound again. `getIconResource` now treats it as the last row and gives it icon index 4 instead of (4 % 3) + 1 = 2.

Some edge cases. If a change set empties the list, the count is 0 and I skip the range rebind, because a range starting at -1 would be invalid. A change set with only modifications does not trigger the positional rebind, since positions and count are unchanged. The `INITIAL` state, which Realm sends for async results, turns into a full refresh. `PhApplication.instance.currentSubtopic` is still set only when an ongoing row binds. I leave that as it is, because the fragment relies on it and clearing it is a separate decision.

Nothing else in the adapter needs to change. `onBindViewHolder` already reads from `subtopics` and uses `getAdapterPosition()`, and both work correctly once the notifications are in order. The file header and the field comments describe `getItemViewType` as recording `ongoingPosition` and the field as never reset. Those comments become false, so I rewrite them, along with the constructor comment about what `subtopics` holds.

A test should pin down the following. After a write that flips `learning` and `visited` between two subtopics, the view types of both positions swap and `ongoingPosition` follows. When no subtopic is ongoing, `ongoingPosition` reads -1. Deleting the last subtopic rebinds the new last row with the last icon. A detached adapter receives no callbacks, and it refreshes fully when attached again.

@@ -1,9 +1,10 @@
 /*
  * Lists one course's subtopics, sorted by sequence, as two kinds of rows. A subtopic that is being
  * learned and not yet visited gets the larger ongoing row (view type 2); every other subtopic gets
- * a plain row (type 1). getItemViewType decides the type and records ongoingPosition,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with icons chosen
- * by getIconResource. Binding an ongoing row also stores its subtopic in
+ * a plain row (type 1). getItemViewType decides the type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills it with icons chosen by getIconResource. While attached to a
+ * RecyclerView the adapter listens to its Realm results, so later writes to the course's subtopics
+ * update the rows and ongoingPosition. Binding an ongoing row also stores its subtopic in
  * PhApplication.currentSubtopic, which CourseIndexFragment reads for its header.
  */
 package app.course.index;
@@ -33,7 +34,10 @@
 import com.torlania.java.models.course.ModelSubtopic;
 
 import io.realm.RealmQuery;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +49,23 @@
     public final List<ModelSubtopic> subtopics;
     public final LayoutInflater inflater;
     /**
-     * Last position that getItemViewType found ongoing. It is -1 until one is found and is not
-     * reset when rows change.
+     * First position whose subtopic is ongoing, or -1 when none is. It is recomputed from the data
+     * on construction, on attach and on every change of the subtopics.
      */
     public int ongoingPosition = -1;
+
+    /**
+     * The same live results as subtopics, kept typed so a change listener can be attached.
+     */
+    private final RealmResults<ModelSubtopic> liveSubtopics;
+    private final OrderedRealmCollectionChangeListener<RealmResults<ModelSubtopic>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<ModelSubtopic>>()
+    {
+        @Override
+        public void onChange(RealmResults<ModelSubtopic> results, OrderedCollectionChangeSet changeSet)
+        {
+            applyChanges(changeSet);
+        }
+    };
 
     /**
      * These stay null when the app has no background gradient, and the ongoing row then keeps its
@@ -99,9 +116,11 @@
         }
         RealmQuery<ModelSubtopic> query = modelSubtopics.where();
         query.sort("sequence", io.realm.Sort.ASCENDING);
-        // subtopics holds Realm results sorted ascending by sequence, so adapter positions follow
-        // that order.
-        subtopics = query.findAll();
+        // subtopics holds live Realm results sorted ascending by sequence, so adapter positions
+        // follow that order and later writes show up through changeListener.
+        liveSubtopics = query.findAll();
+        subtopics = liveSubtopics;
+        ongoingPosition = findOngoingPosition();
     }
 
     // First and last positions get fixed icons, the others cycle through the middle ones
@@ -144,15 +163,67 @@
     @Override
     public int getItemViewType(int position)
     {
-        ModelSubtopic subtopic = subtopics.get(position);
-        // Besides choosing the type, this updates ongoingPosition as a side effect of RecyclerView
-        // asking for view types.
-        if (subtopic.isLearning() && !subtopic.isVisited())
-        {
-            ongoingPosition = position;
-            return 2;
-        }
-        return 1;
+        return isOngoing(subtopics.get(position)) ? 2 : 1;
+    }
+
+    /**
+     * A subtopic is ongoing while it is being learned and not yet visited.
+     */
+    public static boolean isOngoing(ModelSubtopic subtopic)
+    {
+        return subtopic.isLearning() && !subtopic.isVisited();
+    }
+
+    /**
+     * Returns the first ongoing position, or -1 when no subtopic is ongoing.
+     */
+    public int findOngoingPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isOngoing(subtopics.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one Realm change set into row notifications and refreshes ongoingPosition first.
+     */
+    public void applyChanges(OrderedCollectionChangeSet changeSet)
+    {
+        ongoingPosition = findOngoingPosition();
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        // Deletion indices refer to the old list, so they go from the bottom up to stay valid.
+        for (int i = deletions.length - 1; i >= 0; i--)
+        {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions)
+        {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+        {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        if (deletions.length == 0 && insertions.length == 0) return;
+
+        // Icons and the start/continue text depend on position and row count, so every row from
+        // the first structural change down, and always the new last row, is bound again.
+        int count = getItemCount();
+        int first = count - 1;
+        for (OrderedCollectionChangeSet.Range range : deletions) first = Math.min(first, range.startIndex);
+        for (OrderedCollectionChangeSet.Range range : insertions) first = Math.min(first, range.startIndex);
+        if (count > 0)
+        {
+            notifyItemRangeChanged(first, count - first);
+        }
     }
 
     @Override
@@ -212,6 +283,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Writes made while detached sent no notification, so refresh everything once.
+        ongoingPosition = findOngoingPosition();
+        liveSubtopics.addChangeListener(changeListener);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        liveSubtopics.removeChangeListener(changeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnTopicClickListener
     {
         /**
